A refund request body carries a list of goods lines, each with its own refund amount and exchange count, but it cannot say what the whole request adds up to. Any screen that wants to show or check the total refund, or how many items are being exchanged, has to loop over the lines itself. Summing the amounts as plain doubles also gives values like 0.30000000000000004 for amounts that are whole cents. The body should report the total refund across its lines, exact to the cent, and the total exchange count. Incomplete or missing lines should count as nothing, and what is sent to the server must not change.

Today the outer class is a plain holder. It stores `goodsAndPicRequestDtos`, the caller's own list, null until set. Each `Good` holds a `Double refoundAmount` that may be null and an `int exchangeNum` that defaults to 0. Nothing on the class combines the lines. In the program, one refund model builds a list of `OrderRefundRequestBody.Good` entries and hands it straight to `setGoodsAndPicRequestDtos`. So whatever total the user should see, or whatever check should run before sending, has to be worked out next to that code rather than on the object that already holds the data.

I want two read-only aggregates on the outer class: the sum of the refund amounts and the sum of the exchange counts. The request body is the natural home, because the list lives there and the rules for reading a line belong with the `Good` class that defines it.

Naming matters more than it looks. The body is serialized for the server. If I call the methods `getTotalRefoundAmount` and the converter turns out to read bean getters rather than fields, a new property would appear in the JSON. That would be a protocol change. Gson reads fields, and that is probably what is in use, but I would rather not depend on it. Using `sumRefoundAmount` and `sumExchangeNum`, which are not getter or `is` names, keeps the wire format the same either way. For the same reason I add no field: a cached total would be serialized next to the real data.

For the amount, summing doubles directly builds up binary rounding noise. With two lines of 0.1 and 0.2, a plain loop with `+=` gives 0.30000000000000004. I add each amount as `BigDecimal.valueOf(...)`, which goes through the shortest decimal form of the double. That gives exactly 0.3, and `doubleValue()` turns it back into 0.3. I return a `double` rather than a `BigDecimal`. The field type is `Double` and callers work in doubles, so a double result fits in without forcing them onto `BigDecimal`. This needs an import of `java.math.BigDecimal`.

Edge cases follow from the present types. An unset list yields 0.0 and 0, and so does an empty one. A null element in the list is skipped rather than throwing. A `Good` whose `refoundAmount` is null adds nothing to the amount sum. Since `getExchangeNum()` autoboxes an int and never returns null, each non-null line adds its stored count, 0 if it was never set. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as it is, because such a value is not a real amount and hiding it in a total would be worse. The class does not copy the list, so both sums reflect the list as it is at the moment of the call, including changes the caller makes after setting it.

An example: lines with amounts 12.5, null and 7.25, and exchange counts 1, 2 and 0. Today the class offers nothing. With the new methods, `sumRefoundAmount()` returns 19.75 and `sumExchangeNum()` returns 3. With a single line of 0.1 and a second of 0.2, the amount sum is 0.3, not the noisy value a naive loop gives.

Apart from the two methods, the header comment and the comment on the list field should mention the sums, so they stay accurate. The `refoundAmount` field gets a short doc saying that a null amount is left out of the total. I keep its existing trailing comment as it is. No setter, getter, field or default changes, so every existing caller compiles and behaves the same, and the serialized body is unchanged.

A test should cover: an unset list giving 0.0 and 0; the 0.1 plus 0.2 case giving exactly 0.3; a mix of null and set amounts; a null element in the list; exchange counts added across lines, with a never-set count adding 0; and the sums following the caller's list after it changes.

@@ -2,10 +2,12 @@
  * Request body for a refund or exchange on a sub-order: a reason id, a received-goods flag, a
  * serve type, reason and feedback text, a user id, a picture value and a list of per-goods
  * entries. The nested Good class carries one goods line each, with its order id, goods and spec
- * ids, picture, exchange count, exchange spec and refund amount.
+ * ids, picture, exchange count, exchange spec and refund amount. The body can also add up the
+ * refund amounts and exchange counts of its goods lines.
  */
 package com.security.client.bean.requestbody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRefundRequestBody {
@@ -24,7 +26,8 @@
     private String refoundPic;
     /**
      * Holds the caller's list directly, without a copy; it is null until set, and each element
-     * describes one goods line of the refund.
+     * describes one goods line of the refund. sumRefoundAmount and sumExchangeNum read it as it
+     * stands at the time of the call.
      */
     private List<Good> goodsAndPicRequestDtos;
 
@@ -98,6 +101,41 @@
 
     public void setGoodsAndPicRequestDtos(List<Good> goodsAndPicRequestDtos) {
         this.goodsAndPicRequestDtos = goodsAndPicRequestDtos;
+    }
+
+    /**
+     * Adds up refoundAmount over all goods lines. Lines without an amount, and null entries in
+     * the list, are skipped; an unset or empty list gives 0. The sum is taken in BigDecimal so
+     * that amounts such as 0.1 and 0.2 add up to 0.3 without binary rounding noise.
+     */
+    public double sumRefoundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsAndPicRequestDtos == null) {
+            return total.doubleValue();
+        }
+        for (Good good : goodsAndPicRequestDtos) {
+            if (good != null && good.getRefoundAmount() != null) {
+                total = total.add(BigDecimal.valueOf(good.getRefoundAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up exchangeNum over all goods lines, skipping null entries; an unset or empty list
+     * gives 0.
+     */
+    public int sumExchangeNum() {
+        int total = 0;
+        if (goodsAndPicRequestDtos == null) {
+            return total;
+        }
+        for (Good good : goodsAndPicRequestDtos) {
+            if (good != null) {
+                total += good.getExchangeNum();
+            }
+        }
+        return total;
     }
 
     public static class Good {
@@ -114,6 +152,10 @@
          * An Integer, unlike specId, so it can be null when no exchange spec is given.
          */
         private Integer exchangeSpecId;
+        /**
+         * May be null when the line carries no amount; such a line adds nothing to
+         * sumRefoundAmount.
+         */
         private Double refoundAmount;//退款金额
 
         public Double getRefoundAmount() {
